ClassificationStats caches precision, recall and F1 the first time they are asked for, and never refreshes them. If a caller reads a metric and then records more correct, false-positive or false-negative results, or sets those counters directly, every later call still returns the old figure. An early read of all-zero counters is worse: it gives NaN, which stays for good. Metrics must always match the current counters, however often they are read during counting. Counters that play no part in the metrics should not disturb the cached values.

The class keeps three counters that feed the metrics, correctCount, fpCount and fnCount, with gsCount and incorrectCount alongside them. getP, getR and getF1 each compute their value once and store it in the fields P, R and F1. A negative value in a field means "not computed yet", and all three start at -1. The comment in getP says it plainly: later counter changes do not reset the cached value. Nothing outside the getters ever writes to P, R or F1, so the first computation is final.

This is a real defect, not just a documented limit. The class is built to be fed step by step, with incrCorrectCount, incrFpCount and incrFnCount bumping a counter one at a time, and it has setters for bulk assignment. A caller that prints a running score partway through an evaluation, or reuses the object after setting new counts, gets a stale number from then on with no sign that anything is wrong. The metrics and the counters they claim to summarise silently disagree.

Take correctCount = 8, fpCount = 2 and fnCount = 0. getP gives 100*8/10 = 80 and getR gives 100*8/8 = 100, so getF1 caches 2*80*100/180, about 88.9. Two more calls to incrFnCount bring fnCount to 2. The true recall is now 100*8/10 = 80 and the true F1 is 80. Under the present code getR still returns 100 and getF1 still returns about 88.9. After the fix the next getR recomputes 80, and getF1, which has also been reset, recomputes 2*80*80/160 = 80.

The zero case is sharper. On a fresh object getP computes 100*0/0, which is NaN. The cache test is P < 0., and NaN < 0. is false, so the NaN is never replaced, even when later counts would give a sensible value. Today one early peek at an empty object poisons precision and F1 for the object's whole life. If the cache is reset when the counters move, this goes away: the field goes back to -1, and the next read computes from the real numbers.

I want the fix to follow the dependencies exactly. P depends on correctCount and fpCount. R depends on correctCount and fnCount. F1 depends on both P and R, so any change that affects either one affects F1. gsCount and incorrectCount feed none of the three metrics, so incrIncorrectCount, setIncorrectCount and setGsCount can leave the cache alone. That matches the task: only changes that matter should discard cached work.

I could reset each metric on its own terms: correctCount resets all three, fpCount resets P and F1, fnCount resets R and F1. That saves a division now and then, but it spreads three slightly different reset rules over six mutators, and that is easy to get wrong the next time someone adds a metric. The computations are one division each. I prefer a single private helper that puts P, R and F1 back to -1, called from every mutator of correctCount, fpCount and fnCount. The rule becomes "touching an input clears everything", which is easy to check.

Dropping the cache altogether and computing on every call would also be correct, and simpler in the getters. But P, R and F1 are package-private fields, so other code in the package probably reads them directly, and the -1 sentinel is part of what they mean. Keeping the fields and their sentinel while making them trustworthy changes less. A separate dirty flag would do the same job as the sentinel the class already uses, so I see no reason to add one.

The mutators that need the call are incrCorrectCount, incrFpCount, incrFnCount, setCorrectCount, setFpCount and setFnCount. In each one, the counter update comes first and the reset follows. The order does not strictly matter, since the reset does not read the counters, but putting the state change first reads naturally. A setter called with the value the counter already holds still clears the cache. That only costs a recomputation and never gives a wrong answer, so I will not compare old and new values.

The getters keep their shape: check for a negative value, compute, store, return. getF1 still calls getP and getR, so after a reset it pulls fresh values for both before it combines them. The computations themselves stay as they are. An object whose counters are still all zero still reports NaN for precision. What changes is that the NaN is no longer permanent. Deciding whether 0/0 should report 0 instead is a separate policy question. I leave it out so this fix stays about staleness.

The comments need to agree with the new behaviour. The comment in getP that promises the cache survives counter changes becomes false, so it has to say instead that changes to the counters it uses reset it. The javadoc on the P, R and F1 fields should state that a negative value means not yet computed and that the value is cleared whenever a counter it depends on changes. The helper gets a short javadoc saying which getters recompute afterwards.

Callers that only read the metrics after all counting is done see no difference at all. Their first read computes from the final counters, just as now. Only callers that read early and keep counting, or reuse the object with new counts, see a change, and for them the change is the correction. No signature, name or default value changes.

A test should pin down the stale case above: set correctCount to 8 and fpCount to 2, read getR and getF1, call incrFnCount twice, then expect getR to be 80 and getF1 to be 80. A second test should read getP on a fresh object and check that it is NaN, then call incrCorrectCount and check that getP returns 100. A third should show that setGsCount and incrIncorrectCount do not change a cached value.

One more edge case is a caller that writes P, R or F1 directly from elsewhere in the package to force a value. After the fix, any later counter change wipes that forced value. That is consistent with the fields being caches rather than independent state, and I doubt anything relies on it, though it is worth a check of the package's other classes.

Threading is not a concern. The class has no synchronisation now, and the reset is a plain field write of the same kind as the counter increments beside it, so it does not make concurrent use any less safe than it already is.

@@ -19,6 +19,7 @@
 	public void incrCorrectCount()
 	{
 		++correctCount;
+		resetMetrics();
 	}
 
 	/**
@@ -43,6 +44,7 @@
 	public void incrFpCount()
 	{
 		++fpCount;
+		resetMetrics();
 	}
 
 	public int getFnCount()
@@ -53,6 +55,7 @@
 	public void incrFnCount()
 	{
 		++fnCount;
+		resetMetrics();
 	}
 
 	/**
@@ -60,8 +63,8 @@
 	 */
 	public double getP()
 	{
-		// A negative value marks the result as not yet computed; later counter changes do not
-		// reset the cached value.
+		// A negative value marks the result as not yet computed; any change to correctCount
+		// or fpCount resets the cached value so it is recomputed here.
 		if(P < 0.){
 			// Zero correct and zero false positives gives 0/0, which is NaN.
 			P = 100.*(double) correctCount/(correctCount+fpCount);
@@ -129,6 +132,7 @@
 	public void setCorrectCount(int correctCount)
 	{
 		this.correctCount = correctCount;
+		resetMetrics();
 	}
 
 	public void setIncorrectCount(int incorrectCount)
@@ -139,25 +143,45 @@
 	public void setFpCount(int fpCount)
 	{
 		this.fpCount = fpCount;
+		resetMetrics();
 	}
 
 	public void setFnCount(int fnCount)
 	{
 		this.fnCount = fnCount;
+		resetMetrics();
 	}
 
 	/**
 	 * Precision.
+	 * A negative value means not yet computed; cleared whenever
+	 * correctCount or fpCount changes.
 	 */
 	double P = -1.;
 
 	/**
 	 * Recall.
+	 * A negative value means not yet computed; cleared whenever
+	 * correctCount or fnCount changes.
 	 */
 	double R = -1.;
 
 	/**
 	 * The F1-measure.
+	 * A negative value means not yet computed; cleared whenever
+	 * precision or recall is cleared.
 	 */
 	double F1 = -1.;
+
+	/**
+	 * Marks the cached precision, recall and F1 as not yet computed so that
+	 * the next call to getP(), getR() or getF1() recomputes them from the
+	 * current counters.
+	 */
+	private void resetMetrics()
+	{
+		P = -1.;
+		R = -1.;
+		F1 = -1.;
+	}
 }
